The two range checks for behavior editor fields, one for integers and one for longs, are copies of the same parse, compare and report flow. Any fix to how bad input is reported must be made twice. The integer check should share the long check's logic and still accept and reject exactly the same text.

validateInteger and validateLong do the same job. Each checks that the source is a TextField and reads its text. Each parses it and returns true when the value lies in [min, max]. Otherwise each calls UISupport.showErrorMessage with the caller's message and returns false, and a non-TextField source returns false silently. Only two things differ: Integer.parseInt against Long.parseLong, and int bounds against long bounds. The comment inside validateInteger admits this. Keeping two copies invites drift, for example a change to trimming or to messages that reaches one and not the other.

I make validateInteger delegate to validateLong. The int min and max widen to long with no loss. I considered the reverse direction, and also a shared helper that takes a parser. Delegation needs no new abstraction, and it keeps both public signatures, so calls like validateInteger(congestion, 0, 100, ...) and the thread-count checks in the hardware panel compile and behave unchanged.

I have to be sure the accepted set is identical. Any string Integer.parseInt accepts, Long.parseLong also accepts, with the same value, including a leading sign. Neither method trims, so " 5" still fails both ways. Some strings fail the int parse but pass the long parse. Such a value lies outside the int range, and the bounds are ints, so it is either above max or below min. The caller then gets the same error dialog and false, just through the range branch rather than the catch. With 0 and 100 as bounds, "3000000000" today throws NumberFormatException, shows the message and returns false. After the change it parses to 3000000000, which is greater than 100, so it shows the same message and returns false. "50" returns true both before and after. Empty text fails the parse in both versions.

The javadoc says out-of-int-range text "fails as a format error", which stops being true. I reword it to say that such text lands outside [min, max] and shows errorMessage. A test should pin down that "3000000000", "-1", "abc" and " 5" all return false with the message, that "100" passes with bounds 0 and 100, and that a non-TextField source returns false without a dialog.

@@ -60,27 +60,13 @@
     }
 
     /**
-     * Same rules as validateLong, parsed as int, so text beyond the int range fails as a
-     * format error, for example "3000000000".
+     * Same rules as validateLong, with int bounds. Text that parses as a long but lies beyond the
+     * int range, for example "3000000000", falls outside [min, max] and shows errorMessage.
      */
     public static boolean validateInteger(Object objectSource, int min, int max, String errorMessage) {
-        if (objectSource instanceof TextField) {
-            String textValue = ((TextField) objectSource).getText();
-            try {
-                // Same flow as validateLong; only the parse width and the bound types differ.
-                int value = Integer.parseInt(textValue);
-                if (value >= min && value <= max) {
-                    return true;
-                } else {
-                    UISupport.showErrorMessage(errorMessage);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                UISupport.showErrorMessage(errorMessage);
-                return false;
-            }
-        }
-        return false;
+        // The int bounds widen to long; text within the int range parses to the same value, and
+        // anything wider falls outside [min, max].
+        return validateLong(objectSource, min, max, errorMessage);
     }
 
     /**
